The Parcel layout of this class is spelled out twice. `writeToParcel` lists the five fields of this class in one order and the Parcel constructor reads them in the same order. The two lists sit in different methods, each with its own comment about one field, so a field added to one method can easily be missed or misplaced in the other. The first-login marker is also a bare `1` inside the getter.

The field order should be kept in one spot where both directions can be read together, and the marker value should have a name. The Parcel format, the getters and `getIsFirstLogin` must behave exactly as they do now.

The class carries five fields of its own on top of whatever `BaseResponse` holds: `us`, `inviteCode`, `lotteryUrl`, `user` and `isFirstLogin`. `writeToParcel` first calls `super.writeToParcel(dest, flags)` and then writes three strings, the parcelable user and an int. The `ThirdLoginResult(Parcel in)` constructor first calls `super(in)` and then reads three strings, a parcelable with `UserInfoBean`'s class loader, and an int. `CREATOR` hands every incoming Parcel to that constructor.

Parcels carry no field names, so these two sequences form a contract. Each read has to match the write at the same position, or every later field shifts. Today that contract is written out twice, once in each method. The methods are next to each other, but they do not read as a pair. One carries the comment about `writeParcelable` storing the class name and handling null. The other carries the comment about the class loader. A maintainer adding a field, for example a second URL the server starts returning, has to edit both places and keep the order in step. Nothing in the code points from one list to the other.

The smallest honest fix is to move the field-level work of each direction into a private helper, `writeOwnFields(Parcel, int)` and `readOwnFields(Parcel)`, and to place the two helpers directly after each other. One comment above them states the layout once: us, inviteCode, lotteryUrl, user, isFirstLogin, after the base fields. `writeToParcel` then shrinks to the super call plus `writeOwnFields(dest, flags)`, and the constructor shrinks to `super(in)` plus `readOwnFields(in)`. The two existing per-field comments move with their lines into the helpers, so the write of `user` and the read of `user` sit a few lines apart with both explanations intact.

I considered removing the duplication outright, for example by writing the three strings as one string array. That would change the bytes on the wire, because `writeStringArray` puts a length in front, and anything that relies on the current layout would break. A table-driven or reflective scheme would remove the second list entirely. For five fields it adds more machinery than it saves, and it would stand out from the plain style of the rest of the file. Keeping two explicit lists side by side, with the order stated once above them, is the practical middle ground.

The base-class part stays where it is, in `writeToParcel` and the constructor, and it stays outside the helpers. That keeps the existing rule visible at the call sites: super first on both sides, so the base fields land at the same positions. I update the javadoc on `writeToParcel` to say that this class's fields follow in the order kept by the two helpers. The file header comment also gains a sentence saying where that order is written down.

Calling a private method from the constructor is safe here. The method is private, so no subclass override can run on a half-built object. The fields it assigns are plain non-final instance fields, so assigning them from a helper compiles exactly as the direct assignments do now. The helper runs after `super(in)` returns, which is the same moment the current assignments run.

The second part is the magic number. `getIsFirstLogin` returns `1 == isFirstLogin`. I introduce a private constant `FIRST_LOGIN` with value 1 next to the field and compare against it. The method keeps its name and its boolean return type. Kotlin callers read it as the `isFirstLogin` property, so they see no change. The javadoc keeps saying that only exactly 1 gives true and names the constant beside the number. The field's own comment, which says it has no setter and is read only through the getter and the Parcel code, stays true, because the Parcel code now lives in the helpers.

Here is how values behave. Suppose the server sends `isFirstLogin` as 1. Today the getter compares 1 with 1 and returns true. Afterwards it compares `FIRST_LOGIN`, which is 1, with 1 and still returns true. For 2 or -1 both versions return false, and for 0 both return false. Now take a Parcel round trip with us "a", inviteCode null, lotteryUrl "u", user null and isFirstLogin 1. Today the writes after the base fields are "a", null, "u", a null parcelable and 1. Afterwards `writeOwnFields` issues the same five calls in the same order with the same flags, so the bytes are identical. `readOwnFields` reads them back into the same five fields, giving a null user and a first-login flag of true.

Callers need no change. The accessors `getUs`, `getUser`, `getInviteCode` and `getLotteryUrl` are untouched. The public Parcel constructor keeps its signature, and `CREATOR` still calls it. The callers I know of read `user.id`, `us`, `lotteryUrl` and `isFirstLogin`, and all of those return what they return today. `describeContents` still returns 0.

The edge case that matters most is a null `user`. `writeParcelable` handles it by writing a null marker, and `readParcelable` returns null. That behaviour belongs to the two calls themselves, which I copy unchanged into the helpers, together with the flags argument and the `UserInfoBean.class.getClassLoader()` argument. Null strings pass through `writeString` and `readString` as before.

A test should pin the layout down instead of trusting the refactor. Build a `ThirdLoginResult` with distinct values in every field: non-null and null strings, a user and no user, and isFirstLogin 1 and 0. Write it to a Parcel, reset the data position to 0, and recreate it through `CREATOR.createFromParcel`. Then check each getter, including `getIsFirstLogin` for both 1 and 0. A second check should compare the marshalled bytes from before and after the refactor for the same input, which guards against an accidental reorder inside the helpers.

That covers the whole change. The header comment, the new constant and the getter, the slimmer `writeToParcel` with its updated javadoc, and the constructor followed by the two adjacent helpers all serve the same purpose: the Parcel field order is defined in one readable place, and the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a third-party login on top of the BaseResponse fields: an access token, an
  * invite code, a lottery URL, the user profile and a first-login flag. It round-trips all of them
- * through a Parcel in one fixed order after the base fields.
+ * through a Parcel in one fixed order after the base fields; that order is written down once, in
+ * a pair of private helpers that sit next to each other.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -18,6 +19,12 @@
 
     private String lotteryUrl; //大转盘url
     private UserInfoBean user;
+
+    /**
+     * Value of isFirstLogin that marks a first login; any other value means not a first login.
+     */
+    private static final int FIRST_LOGIN = 1;
+
     /**
      * Kept as an int from the response. It has no setter, and it is read only through
      * getIsFirstLogin and the Parcel code.
@@ -57,10 +64,10 @@
     }
 
     /**
-     * True only when the stored value is exactly 1, so 0, 2 or -1 all give false.
+     * True only when the stored value is exactly FIRST_LOGIN (1), so 0, 2 or -1 all give false.
      */
     public boolean getIsFirstLogin() {
-        return 1 == isFirstLogin;
+        return FIRST_LOGIN == isFirstLogin;
     }
 
     public ThirdLoginResult() {
@@ -73,11 +80,26 @@
 
     /**
      * Base fields go first so the Parcel constructor, which calls super(in) before anything else,
-     * reads them at the same positions.
+     * reads them at the same positions. The fields of this class follow in the order kept by
+     * writeOwnFields and readOwnFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest, flags);
+    }
+
+    public ThirdLoginResult(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * The Parcel layout of this class's own fields, after the base fields: us, inviteCode,
+     * lotteryUrl, user, isFirstLogin. writeOwnFields and readOwnFields sit side by side so that a
+     * field added to one is added to the other at the same position.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(this.us);
         dest.writeString(this.inviteCode);
         dest.writeString(this.lotteryUrl);
@@ -87,8 +109,7 @@
         dest.writeInt(this.isFirstLogin);
     }
 
-    public ThirdLoginResult(Parcel in) {
-        super(in);
+    private void readOwnFields(Parcel in) {
         this.us = in.readString();
         this.inviteCode = in.readString();
         this.lotteryUrl = in.readString();
